The school news tests never show that the right item is opened. The weekly update list and the announcement's attachment list each hold a single entry, so a screen that always opens the first one passes. The downloaded PDFs are only checked for existence, so an empty, wrong or left-over file passes too. Make these tests tell entries apart: with several weekly updates and several attachments on screen, each row must open its own content, and every downloaded PDF must match what the backend served. All checks made today must stay at least as strict.

The weak spot in these tests is identity. They prove that a click leads to some screen or some viewer, but rarely that it leads to the thing that was clicked. The weekly update test serves one result, clicks position 0 and looks at the detail screen. The announcement test adds one attachment, clicks position 0 and looks for one file. With a single row there is no wrong row to pick, so a listener bound to a fixed index, or one that captures the wrong item, cannot be caught.

The second gap is in the download checks. The happening test ends by asserting that the path in pdf_string_path exists, and the announcement test ends by asserting that menu.pdf exists under FILE_ROOT_PATH. Existence says nothing about content. Both tests serve the same thirteen characters, "%PDF-1.4 test", so even reading the file back would not tell one document from another.

A concrete case makes this plain. Suppose the attachment screen creates menu.pdf, fails to write to it and still starts the viewer. Under the present lines the request for /media/menu.pdf is recorded, the action is ACTION_VIEW, the type is application/pdf and exists() is true for a zero-byte file, so the test passes. Once the saved bytes are compared with the served ones, an empty array meets the seventeen bytes of "%PDF-1.4 menu.pdf" and the test fails, as it should.

For that comparison each served file needs its own content. I let the text after the PDF header be the file's name, so notice.pdf, menu.pdf and bus.pdf all differ. Creating the temporary file, writing it and registering it with answerFile happens in two tests today with only the names changed. One helper can do it and return the bytes, which then serve as the expected value. The existence assertion stays in front of the comparison and gains the path as its message, so a missing file reads differently from a damaged one.

The announcement case also has a leftover problem. FILE_ROOT_PATH is a shared location and the file name is fixed, so a copy from an earlier run could satisfy the final check by itself. Distinct content per name does not help there, because an earlier run would have saved the very same bytes. I therefore delete the target right before the click. Whatever is found afterwards comes from that click. The happening test takes its path from the started intent, so the test does not know it in advance; I leave that part alone and only compare content.

For the attachments I put two entries on the same announcement, menu.pdf and bus.pdf, and open both from the same screen. Take a screen that always uses the first attachment. Today it passes. With two rows, the click on the bus.pdf row asks for menu.pdf again, the wait for a GET on /media/bus.pdf is never satisfied, and the test fails. Opening only the second row would catch this fault too, but a screen that always picks the last entry would slip through, so both are clicked.

A correct download could still be followed by handing over the wrong file. The present lines check only the action and the type, and both are equal for any PDF. I add a check that the last path segment of the intent's data is the attachment name. The screen probably builds that address either from the file itself or through a file provider, and in both forms the final segment should be the file name, so the check does not tie the test to one of them.

The weekly updates get the same treatment. I serve a second result that differs in id, title, sender, date, timestamp and number of images: Week 18 has two, Week 19 has three. Each row is clicked, and the started intent must carry an update with the matching image count. The detail screen is then built from that same intent and must show the matching title and sender and list the same number of images. A list that always opens Week 18 passes now; afterwards it fails on the second row, where 3 images are expected and 2 arrive.

The database assertion has to follow the data. One row is expected for child 11 because one is served; with two results the expected count becomes two. That is slightly stronger than before, since saving only the first entry of a reply now shows up. I extend the existing test rather than add a second weekly one on purpose: the exact count depends on what the database holds, and I would rather not have two tests storing updates for the same child and relying on a clean store between them.

Clicking by position no longer fits once there are two rows. The list may well be sorted by timestamp or date, newest first, and these tests have no reason to fix that order. So I look a row up by the text it shows. The platform's View.findViewsWithText does that on any row view, and the titles and file names I use do not contain one another, so its substring matching cannot confuse them. If no row shows the text, the lookup throws an AssertionError naming it, which is clearer than a null pointer from a missing view holder.

A row can only be found once it is laid out. The texts helper already lays a list out, as the image list in the happening test relies on, so the lookup calls it first. The weekly test also waits until both titles appear before it touches the database or a row. Holders that are still null are skipped rather than dereferenced.

An alternative is to write the click-and-check sequence twice inside each test. That would bury the one fact that differs, namely which row is meant. Instead each test states its data and then calls a small assertion per row. The weekly one still reads the started activity at once without waiting, so the existing expectation of a synchronous start is kept. The attachment one still waits for the request and then for the activity, in that order.

There are two small consequences. The announcement test's name speaks of one attachment, so it becomes a name about each attachment, and the class summary moves to the plural. The sender text in the weekly data becomes a role, a class teacher for one update and an art teacher for the other. The check on it is just as strict, and the two values cannot be mistaken for each other.

One assumption about the screens deserves a look when this first runs: that a second row click shortly after the first is honoured. If a screen suppresses rapid clicks, the second lookup succeeds but no activity starts, and that would be a property of the screen to decide on rather than a reason to drop the row. The read-once check on the happening is not touched, and nothing outside the tests needs to change.

@@ -11,12 +11,14 @@
 import static com.zenvetia.diibear.module.message.MessageTestSupport.await;
 import static com.zenvetia.diibear.module.message.MessageTestSupport.awaitRequest;
 import static com.zenvetia.diibear.module.message.MessageTestSupport.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A happening marked read and its PDF opened; an announcement and its attachment; weekly updates listed, kept and opened. */
+/** A happening marked read and its PDF opened; an announcement and its attachments; weekly updates listed, kept and opened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class SchoolNewsTest {
@@ -68,10 +70,8 @@
     @Test
     public void aHappeningIsMarkedReadOnceAndItsPdfIsDownloadedAndOpened() throws Exception {
         // A small file starting with a PDF header is served, so the screen's download step has
-        // real bytes to save.
-        File pdf = File.createTempFile("notice", ".pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes());
-        backend.answerFile("GET", "/media/notice.pdf", 200, pdf);
+        // real bytes to save. The saved copy is compared with them at the end.
+        byte[] served = servePdf("notice.pdf");
         backend.answer("POST", "/api/markasread/", 200, "{\"status\":1}");
         Happening happening = new Happening();
         happening.setId(7);
@@ -105,53 +105,62 @@
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), opened.getComponent().getClassName());
-        // The viewer gets a local path in "pdf_string_path", and the file there must exist,
-        // showing the PDF was downloaded before PdfActivity was started.
-        assertTrue(new File(opened.getStringExtra("pdf_string_path")).exists());
+        // The viewer gets a local path in "pdf_string_path", and the file there must hold the
+        // served bytes, showing the PDF was downloaded before PdfActivity was started.
+        assertSaved(served, new File(opened.getStringExtra("pdf_string_path")));
     }
 
     @Test
     public void weeklyUpdatesAreListedFromTheDatabaseAndOpenWithTheirImages() throws Exception {
-        // One weekly update with two images is served for child 11. The screen is expected to
-        // store it and list it from the database.
+        // Two weekly updates are served for child 11, apart in title, sender and number of
+        // images. The screen is expected to store both and list them from the database.
         backend.answer("GET", "/api/student/11/weeklyupdate/", 200, "{\"status\":1,\"results\":[{\"id\":4,"
                 + "\"title\":\"Week 18\",\"image_urls\":[\"" + backend.url() + "/media/w1.jpg\",\"" + backend.url() + "/media/w2.jpg\"],"
-                + "\"submit_by_name\":\"Ms Lee\",\"share_date\":\"2024-05-03T08:00:00Z\",\"timestamp\":500}]}");
+                + "\"submit_by_name\":\"Class teacher\",\"share_date\":\"2024-05-03T08:00:00Z\",\"timestamp\":500},"
+                + "{\"id\":5,\"title\":\"Week 19\",\"image_urls\":[\"" + backend.url() + "/media/w3.jpg\",\""
+                + backend.url() + "/media/w4.jpg\",\"" + backend.url() + "/media/w5.jpg\"],"
+                + "\"submit_by_name\":\"Art teacher\",\"share_date\":\"2024-05-10T08:00:00Z\",\"timestamp\":600}]}");
         WeeklyUpdateActivity screen = Robolectric.buildActivity(WeeklyUpdateActivity.class).setup().get();
         BackendStandIn.Recorded asked = awaitRequest(backend, "GET", "/api/student/11/weeklyupdate/");
         // The list request must carry number=3 in its query. The query doubles as the failure
         // message, so a mismatch shows what was actually sent.
         assertTrue(asked.query, asked.query.contains("number=3"));
         final RecyclerView list = screen.findViewById(R.id.rv_weekly_update);
-        await(() -> texts(list).contains("Week 18"));
-        // Exactly one row for child 11 in the database shows the reply was saved, not only
+        await(() -> texts(list).contains("Week 18") && texts(list).contains("Week 19"));
+        // Exactly two rows for child 11 in the database show the whole reply was saved, not only
         // displayed.
-        assertEquals(1, DAOManager.getInstance(RuntimeEnvironment.getApplication())
+        assertEquals(2, DAOManager.getInstance(RuntimeEnvironment.getApplication())
                 .queryWeeklyUpdatesByChildId(11, WeeklyUpdateActivity.GET_WEEKLY_UPDATE, 0).size());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Both rows are opened from the same list, so a screen that always opens one fixed
+        // update fails on the other.
+        assertWeeklyUpdateOpens(screen, list, "Week 18", "Class teacher", 2);
+        assertWeeklyUpdateOpens(screen, list, "Week 19", "Art teacher", 3);
+    }
+
+    /** Clicks the row with this title and checks that the detail screen gets and shows that very update. */
+    private static void assertWeeklyUpdateOpens(WeeklyUpdateActivity screen, RecyclerView list, String title,
+            String sender, int imageCount) throws Exception {
+        rowWithText(list, title).performClick();
         // The started activity is read at once without waiting, so the row click must start the
         // detail screen synchronously.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(WeeklyUpdateDetailActivity.class.getName(), opened.getComponent().getClassName());
         WeeklyUpdate update = (WeeklyUpdate) opened.getSerializableExtra(WeeklyUpdateActivity.EXTRA_WEEKLYUPDATEVO);
-        assertEquals(2, update.getImage_urls().length);
+        assertEquals(imageCount, update.getImage_urls().length);
 
         // The detail screen is built from the very intent the list started, so the extra is
         // checked as the detail screen really receives it.
         WeeklyUpdateDetailActivity detail = Robolectric.buildActivity(WeeklyUpdateDetailActivity.class, opened).setup().get();
         List<String> shown = texts(detail.findViewById(android.R.id.content));
-        assertTrue(shown.toString(), shown.contains("Week 18") && shown.contains("Ms Lee"));
+        assertTrue(shown.toString(), shown.contains(title) && shown.contains(sender));
         RecyclerView images = detail.findViewById(R.id.rv_happening);
-        // Two images in the adapter match the two image_urls in the reply.
-        assertEquals(2, images.getAdapter().getItemCount());
+        // The images in the adapter match the image_urls of this update in the reply.
+        assertEquals(imageCount, images.getAdapter().getItemCount());
     }
 
     @Test
-    public void anAnnouncementShowsItsTextAndDownloadsAndOpensItsAttachment() throws Exception {
-        File pdf = File.createTempFile("menu", ".pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes());
-        backend.answerFile("GET", "/media/menu.pdf", 200, pdf);
+    public void anAnnouncementShowsItsTextAndDownloadsAndOpensEachAttachment() throws Exception {
         Common announcement = new Common();
         announcement.setType("announcement");
         announcement.setTitle("Holiday notice");
@@ -159,11 +168,13 @@
         // The content is HTML, and the assertion below expects the screen to pass it unchanged to
         // the WebView.
         announcement.setContent("<p>Closed on Monday</p>");
-        Common.AnnAttachment attachment = new Common.AnnAttachment();
-        attachment.setName("menu.pdf");
-        attachment.setUrl(backend.url() + "/media/menu.pdf");
         ArrayList<Common.AnnAttachment> attachments = new ArrayList<>();
-        attachments.add(attachment);
+        for (String name : new String[]{"menu.pdf", "bus.pdf"}) {
+            Common.AnnAttachment attachment = new Common.AnnAttachment();
+            attachment.setName(name);
+            attachment.setUrl(backend.url() + "/media/" + name);
+            attachments.add(attachment);
+        }
         announcement.setAttachments(attachments);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementDetailActivity.class);
         intent.putExtra("hanppeningvo", announcement);
@@ -177,16 +188,59 @@
                 .getLastLoadDataWithBaseURL().data);
 
         RecyclerView files = screen.findViewById(R.id.rv_announcement_attachment);
-        // Clicking the attachment row should download menu.pdf from the backend and then hand the
-        // file to an outside viewer.
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
-        awaitRequest(backend, "GET", "/media/menu.pdf");
+        // Clicking an attachment row should download that row's file from the backend and then
+        // hand it to an outside viewer.
+        assertAttachmentOpens(screen, files, "menu.pdf");
+        assertAttachmentOpens(screen, files, "bus.pdf");
+    }
+
+    /** Clicks the row with this name and checks that this file is fetched, saved and handed to a viewer. */
+    private void assertAttachmentOpens(AnnouncementDetailActivity screen, RecyclerView files, String name) throws Exception {
+        byte[] served = servePdf(name);
+        // A copy left behind by an earlier run must not pass for a fresh download.
+        File saved = new File(ConstantValues.FILE_ROOT_PATH, name);
+        Files.deleteIfExists(saved.toPath());
+
+        rowWithText(files, name).performClick();
+        awaitRequest(backend, "GET", "/media/" + name);
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The viewer is asked with ACTION_VIEW and the PDF type, for the file of this row. The
+        // file must be saved under FILE_ROOT_PATH with its attachment name.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
-        // The viewer is asked with ACTION_VIEW and the PDF type. The file must be saved under
-        // FILE_ROOT_PATH with its attachment name.
-        assertTrue(new File(ConstantValues.FILE_ROOT_PATH, "menu.pdf").exists());
+        assertEquals(name, opened.getData().getLastPathSegment());
+        assertSaved(served, saved);
+    }
+
+    /** Serves a small PDF under /media/ and returns its bytes, which differ for each name. */
+    private byte[] servePdf(String name) throws Exception {
+        byte[] content = ("%PDF-1.4 " + name).getBytes();
+        File pdf = File.createTempFile("served", ".pdf");
+        Files.write(pdf.toPath(), content);
+        backend.answerFile("GET", "/media/" + name, 200, pdf);
+        return content;
+    }
+
+    private static void assertSaved(byte[] served, File saved) throws Exception {
+        assertTrue(saved.getPath(), saved.exists());
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Finds a row by the text it shows, so that no test depends on the order of the list. */
+    private static View rowWithText(RecyclerView list, String text) throws Exception {
+        // texts() lays the list out, so its rows exist before they are searched.
+        texts(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            ArrayList<View> matches = new ArrayList<>();
+            if (holder != null) {
+                holder.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!matches.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 }
